Trouble with the on-device cache currently decides the outcome of a trip requirements fetch. A cached entry that cannot be parsed is returned as a success with a null payload, so the server is never asked. An unusable server body is stored all the same, which sets up that failure for later calls. An exception while reading the cache escapes to the caller, and one while writing it turns a good answer into an error. A broken cache entry should count as a miss, unusable bodies should not be stored, and cache exceptions should be logged without changing the result.

The cache here is an optimisation, but the present code lets it overrule the network in both directions. On the way in, `invoke` calls `dorleFen.readCache`, and any non-null result leads straight to a `return SuccessResult(...)`. On the way out, the write happens between receiving the body and parsing it into a `RequirementsResponse`, inside the same `try` that judges the request. Neither place asks whether the cached data is usable, and neither contains a failure of the cache itself.

The read side is the more harmful one. The `return` sits inside `?.also`, so it depends on `readCache` returning something, not on that something being readable. `parseGson` catches a Gson exception and yields null, which means a malformed entry becomes `SuccessResult(null)`. The caller gets a success with nothing in it, and the request that could have supplied the real data is never sent. Every later call probably does the same for as long as `readCache` keeps returning that entry.

The write side can create such an entry. The body is parsed as `Any` and handed to `writeCache` whenever a `Context` exists, and only afterwards is it parsed as `RequirementsResponse`. `Any` accepts nearly every JSON value, so that first parse says nothing about whether the body is a requirements answer. By the time `desResponse` turns out to be null, the entry is already stored.

Take a server body of `[]` as an example. As `Any`, Gson reads it as an empty list, and that list is written. As `RequirementsResponse`, which I take to be an ordinary class, Gson expects an object, so `parseGson` returns null and the call ends as `SuccessResult(null)`. If the next call has a cache policy and finds this entry, it returns `SuccessResult(null)` again without contacting the server. After the change, the first call still returns `SuccessResult(null)`, because the server really did send that, but nothing is written. Unless an older entry exists, the next call goes on to the request.

Exceptions are the other half of the problem. `readCache` runs before the `try`, so an `IOException` from it would leave `invoke` as a thrown exception, although the caller expects an `ApiResult`. `writeCache` runs inside the `try`, so an exception there reaches `catch (e: Throwable)` and becomes an `ErrorResult`. As a second example, suppose the server sends a valid body and `writeCache` throws because storage is full. Today the caller gets an error and the valid answer is lost. With the new code the exception is logged and the caller gets `SuccessResult` with the parsed answer.

That write failure has a further cost. A failure in this step updates the `failures` map, which later calls read for backoff. A full disk could therefore make the app hold back requests to a server that is answering correctly. Once the exception stays inside the cache write, execution continues to the line that removes the entry from `failures`, which is right for a request that succeeded.

I move each cache operation into a private helper with its own `try`. `readCachedRequirements` returns a `RequirementsResponse?`, where null means that there is no usable answer, whether the entry is absent, malformed or unreadable. `invoke` then needs only one check: it returns when the value is non-null and otherwise carries on. `writeCachedRequirements` returns nothing, because no outcome of the write should affect what `invoke` does next.

One alternative is to make `parseGson` throw when the body is malformed. That would alter the error paths too, since the brownout branch parses a `TripRequirementError` with it, and its KDoc promises null on a Gson failure. Another is to report an unparseable server body as an `ErrorResult`. That changes a result that callers already have to accept, because the KDoc of `invoke` says that the parsed body may be null. The fault I am fixing is in the cache, so I leave that contract alone.

For the write, I parse `desResponse` first and use it as the condition together with the `Context` check. The stored model stays the generic `Any` parse rather than the typed object. Writing the typed object could drop fields that `RequirementsResponse` does not declare, and it would change what is put on the device. The helper parses that generic model once and passes it both to `CachedWrapper` and as `responseModel`, where the present code parses the same body twice. The subdirectory is still the confirmation number.

Cancellation needs care, because both helpers catch `Exception` and `CancellationException` is one. If the read helper swallowed it, a cancelled coroutine would run on into the network request. Both helpers therefore rethrow it first, in the same form as the existing catch block. They are `suspend` functions so that they can call `readCache` and `writeCache` whether or not those suspend. I catch `Exception` and not `Throwable`, as `parseGson` does, so an `Error` such as an out-of-memory condition is still handled as it is now.

One visible consequence concerns brownout. A good cached answer is still returned before the brownout check, so it is served during brownout as before. A broken entry now falls through, so during brownout the caller gets the canned error instead of an empty success. I think that is the honest result, since there is no answer to show. Outside brownout, a broken entry now costs a network request, which is what a miss costs.

I am leaving two nearby behaviours as they are. The write does not depend on `cachePolicy`, and there is no status check on the response before it is parsed. Both may deserve a look, but neither is about a broken cache deciding the result. A body such as `{}` also still parses to a non-null object and is stored, because only a null parse marks a body as unusable here.

The public surface does not change. `TripRequirementsDataSource` constructs a `RequirementsFetch` from the same five arguments and invokes it at once, and that expression compiles and returns the same type. `confirmationNum` in `invoke` served only the cache calls, so the helpers read `requirementsRequest.confirmationNumber` directly. A few comments also become wrong and need rewording: the file header on the order of caching and parsing, the note about a non-null hit, and the remark in `parseGson` about where a malformed body ends up.

Tests should fix the cache outcomes one by one, probably by mocking the `DorleFen` object. A valid entry returns without a request, while a malformed entry and a throwing `readCache` both lead to one. A body of `[]` results in `SuccessResult(null)` and no `writeCache` call. A valid body with a throwing `writeCache` gives the parsed answer and leaves no entry in `failures` when backoff is enabled. Finally, a `CancellationException` from either cache call must still propagate out of `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Fetches trip requirements for one confirmation number through the shared DorleFen object and
  * wraps the outcome as an ApiResult of RequirementsResponse or TripRequirementError. A call first
- * tries the on-device cache. If brownout is enabled, it returns a canned error. Otherwise it
+ * tries the on-device cache, where an entry that cannot be read or parsed counts as a miss. If
+ * brownout is enabled, it returns a canned error. Otherwise it
  * builds an HTTP client, checks retry backoff and sends the request in the form its content type
- * asks for. A successful body is written back to the cache and parsed with Gson. A failure updates
+ * asks for. A successful body is parsed with Gson and written back to the cache only if it parsed.
+ * A failed cache write is logged and does not affect the result. A failed request updates
  * the DorleFen failures map that later calls read for backoff, and the client is closed in a
  * finally block once the request attempt has started.
  */
@@ -56,7 +58,9 @@
     /**
      * Returns a SuccessResult whose parsed body may be null, or an ErrorResult holding a parsed
      * error or null. Inside the request step, every Throwable except CancellationException becomes
-     * an ErrorResult rather than being thrown.
+     * an ErrorResult rather than being thrown. An Exception from the cache, again except
+     * CancellationException, is only logged: a failed read counts as a miss, and a failed write
+     * leaves the fetched answer as it is.
      */
     suspend operator fun invoke(
     ): ApiResult<RequirementsResponse, TripRequirementError> {
@@ -67,7 +71,6 @@
         )
 
         val context = cacheContext
-        val confirmationNum = requirementsRequest.confirmationNumber
         // The logger is looked up by the request's domain identifier and may be null, so every log
         // call below is null-safe and the client falls back to a fresh AirlineLogger.
         val loggerToUse = dorleFen.domains[request.domainIdentifier.value]
@@ -81,25 +84,12 @@
         )
 
         // The cache is read only when the request has a cache policy and a Context exists. A
-        // non-null hit returns from invoke right away, before the brownout and backoff checks, so
-        // a cached answer is served even during brownout.
-        if (request.cachePolicy != null && context != null)
-            dorleFen.readCache(
-                context,
-                request,
-                confirmationNum
-            )?.also {
-                val response = AirlineResponse(
-                    statusCode = HttpStatusCode.OK,
-                    body = it
-                )
-                return SuccessResult(
-                    parseGson<RequirementsResponse>(
-                        rawBody = response.body,
-                        tag = response.tag
-                    )
-                )
-            }
+        // usable hit returns from invoke right away, before the brownout and backoff checks, so
+        // a cached answer is served even during brownout. A missing or broken entry falls through.
+        if (request.cachePolicy != null && context != null) {
+            val cachedResponse = readCachedRequirements(context, request)
+            if (cachedResponse != null) return SuccessResult(cachedResponse)
+        }
 
         // Brownout answers with a local error body without creating a client or touching the
         // failures map, so it never counts toward backoff.
@@ -193,44 +183,27 @@
             }
 
 
-            // No status check follows: whatever response the sender returns is read as text,
-            // cached and parsed as a RequirementsResponse.
+            // No status check follows: whatever response the sender returns is read as text and
+            // parsed as a RequirementsResponse.
             val parsedResponse = AirlineResponse(
                 statusCode = response.status,
                 body = response.body<String>()
             )
-
-            // Caching depends only on a Context being present, not on cachePolicy. The body is
-            // parsed as a generic Any for storage, with the confirmation number as subdirectory.
-            if (context != null) {
-                dorleFen.writeCache(
-                    cacheWrapper = CacheWrapper.CachedWrapper(
-                        request,
-                        parseGson<Any>(
-                            rawBody = parsedResponse.body,
-                            tag = parsedResponse.tag
-                        ),
-                        context,
-                        confirmationNum
-                    ),
-                    request = request,
-                    responseModel = parseGson<Any>(
-                        rawBody = parsedResponse.body,
-                        tag = parsedResponse.tag
-                    ),
-                    context = context,
-                    subdirectory = confirmationNum
-                )
+            val desResponse = parseGson<RequirementsResponse>(
+                rawBody = parsedResponse.body,
+                tag = parsedResponse.tag
+            )
+
+            // Caching depends on a Context being present and on the body having parsed, not on
+            // cachePolicy. A body that did not parse would be of no use to a later call.
+            if (context != null && desResponse != null) {
+                writeCachedRequirements(context, request, parsedResponse.body, parsedResponse.tag)
             }
 
             //Remove from failure monitoring after a successful response.
             if (request.enableBackoff)
                 // Removing the entry resets the count, so the next failure starts over at 1.
                 dorleFen.failures.remove(cacheKey)
-            val desResponse = parseGson<RequirementsResponse>(
-                rawBody = parsedResponse.body,
-                tag = parsedResponse.tag
-            )
             SuccessResult(desResponse)
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation working, and the finally block still closes
@@ -322,6 +295,68 @@
     }
 
     /**
+     * Returns the cached answer, or null when there is no entry, the entry does not parse or
+     * reading it fails. The caller treats all three as a cache miss.
+     */
+    private suspend fun readCachedRequirements(
+        context: Context,
+        request: GetRequirementsAirlineRequest
+    ): RequirementsResponse? {
+        return try {
+            DorleFen.readCache(
+                context,
+                request,
+                requirementsRequest.confirmationNumber
+            )?.let {
+                val response = AirlineResponse(
+                    statusCode = HttpStatusCode.OK,
+                    body = it
+                )
+                parseGson<RequirementsResponse>(
+                    rawBody = response.body,
+                    tag = response.tag
+                )
+            }
+        } catch (e: Exception) {
+            // Cancellation must not be mistaken for a cache miss.
+            if (e is CancellationException) throw e
+            Log.e("RequirementsFetch", "There was an exception reading the cache. Message:\t${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Stores a body that is known to parse. The body is parsed as a generic Any for storage, with
+     * the confirmation number as subdirectory. A failed write is logged and otherwise ignored, so
+     * it neither loses the fetched answer nor counts toward backoff.
+     */
+    private suspend fun writeCachedRequirements(
+        context: Context,
+        request: GetRequirementsAirlineRequest,
+        rawBody: String?,
+        tag: String
+    ) {
+        try {
+            val cacheModel = parseGson<Any>(rawBody = rawBody, tag = tag)
+            DorleFen.writeCache(
+                cacheWrapper = CacheWrapper.CachedWrapper(
+                    request,
+                    cacheModel,
+                    context,
+                    requirementsRequest.confirmationNumber
+                ),
+                request = request,
+                responseModel = cacheModel,
+                context = context,
+                subdirectory = requirementsRequest.confirmationNumber
+            )
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e(tag, "There was an exception writing the cache. Message:\t${e.message}")
+        }
+    }
+
+    /**
      * Reified T lets one helper parse into any model class. A null body or a Gson failure yields
      * null, and the failure is logged under tag through Android Log, so callers must accept a null
      * payload inside both SuccessResult and ErrorResult.
@@ -332,8 +367,9 @@
                 GsonFactory.createGson().fromJson(body, T::class.java)
             } catch (e: Exception) {
                 Log.e(tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
-                // Swallowing the exception means a malformed body surfaces as a null payload
-                // rather than as a failure of invoke.
+                // Swallowing the exception means a malformed server body surfaces as a null
+                // payload rather than as a failure of invoke, and a malformed cached body counts
+                // as a cache miss.
                 null
             }
         }
